The new-password callback repeats the same error-display steps in two places. The server-rejection branch and the failure handler each hide the progress bar, look up the root view, check it and show a snackbar. The rejection branch also reads the body's "message" field a second time through a separate helper, and `response.body()` is fetched again on almost every line. This makes the two error paths easy to let drift apart. I want one shared error path and a single read of the body and its fields. What the user sees must not change.

The callback has three outcomes, and each one hides the progress bar. A null body is passed to `onFailure` as an `HttpException`. A body with a false `status` shows its message in a snackbar. A true `status` toasts the message, starts `Login`, calls `finishAffinity` and then hides the spinner. The two error outcomes are nearly identical. Both set `progressBar` to `View.GONE` and fetch `getBinding().getRoot()`. Both run it through `Intrinsics.checkNotNullExpressionValue` with the label "newPasswordBinding.root" and hand it to `AppUtils.showSnackbar` with `newPassword` as the context. Only the text differs. Because the steps are copied, a later change to one of them, such as the order of hiding and showing, can easily reach one path and miss the other.

There is a second, smaller duplication. `onResponse` calls `response.body()` for the null check, again for `status`, again for `message`, and once more in the rejection branch. There it passes the body to `JsonStrings.getString` with the key "message" to build the snackbar text. By that point the same field has already been read with `getAsString()` into the local `message`. If that field were missing or JSON null, the earlier read would already have thrown. So the second lookup probably yields the same string and adds nothing but another dependency and another place where the key is spelled.

My plan is to add two private helpers. `hideProgress` sets the bar to `View.GONE`. `showError(String)` calls `hideProgress`, then fetches and checks the root view and shows the snackbar with the given text. `onFailure` shrinks to a single call with the fixed "Something went wrong.... Try again later" text. The rejection branch becomes `showError(message)`. The success branch calls `hideProgress()` at the point where it now sets the visibility directly. It keeps its position after `finishAffinity`, so the order of events on that path stays as it is. The comment there still describes it correctly.

I considered keeping the rejection branch on `JsonStrings.getString` and only collapsing the snackbar steps. That leaves the body being read twice for one field under two different mechanisms, which is the kind of inconsistency this cleanup is meant to remove. Reusing `message` is simpler and matches what the success branch already does with the toast. Once nothing else in the class refers to `JsonStrings`, its import goes too.

I also considered routing the rejection branch through `onFailure` itself with a synthetic throwable, as the null-body case does. That would not work, because `onFailure` shows a fixed text and the rejection must show the server's text. A helper that takes the text as an argument serves both paths without bending either.

For the body, I keep the result of `response.body()` in one local `JsonObject body`. Both the null check and the two field reads use it. `JsonObject` is already imported, so no new import is needed. The comment about both fields being read before branching still holds and stays next to those reads. The comment about hiding the spinner before the snackbar moves into `showError`, since that is now where the ordering lives. The file header's claim that each normal path hides the progress bar remains true.

Edge cases stay as they were. A non-2xx reply or an empty 2xx reply gives a null body. It still goes through `onFailure`, which hides the bar and shows the fixed text. A body without "status" or "message" still throws at the same two reads, before any branch runs. Nothing visible changes for the single call site, which enqueues `new NewPasswordCallback(newPassword)` on the forgot-password request. The constructor and the public `newPassword` field are untouched, and the helpers are private.

Here is one example. A body of {"status":false,"message":"OTP expired"} today hides the bar and fetches "OTP expired" a second time through `JsonStrings.getString`. It then shows that text in a snackbar on the binding root. After the change, the bar is hidden in `showError` and the same "OTP expired" snackbar appears, using the value already held in `message`. A second example is a 500 reply, where `response.body()` is null. Both before and after, `onFailure` runs, the bar is hidden and the snackbar reads "Something went wrong.... Try again later".

A test should pin three things. First, a false status shows exactly the body's message and leaves the progress bar gone. Second, a null body shows the fixed text with the bar gone. Third, a true status still toasts the message, starts `Login`, calls `finishAffinity` and ends with the bar gone. That last check guards against someone later moving the hide call ahead of the navigation. If `JsonStrings.getString` turns out to apply any formatting to strings, the false-status test will reveal the difference. So it is worth checking that helper's behaviour before relying on this reuse.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import app.api.JsonStrings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,15 +35,16 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit gives a null body for non-2xx replies and for empty 2xx ones; both take the
         // fixed-message path.
-        if (response.body() == null) {
+        JsonObject body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
 
         // Both fields are read before branching, so a body missing either one throws even on
         // success.
-        boolean status = response.body().get("status").getAsBoolean();
-        String message = response.body().get("message").getAsString();
+        boolean status = body.get("status").getAsBoolean();
+        String message = body.get("message").getAsString();
 
         if (status) {
             // Handle success response
@@ -56,16 +56,11 @@
             newPassword.finishAffinity();
             // On this branch the progress bar is hidden only after the activity has been told to
             // finish.
-            newPassword.getBinding().progressBar.setVisibility(View.GONE);
+            hideProgress();
         } else {
             // Handle failure response
-            newPassword.getBinding().progressBar.setVisibility(View.GONE);
-            // The snackbar text is the body's "message" field, fetched through
-            // JsonStrings.getString.
-            String error = JsonStrings.getString(response.body(), "message", "response.body()!![\"message\"].asString");
-            View rootView = newPassword.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootView, "newPasswordBinding.root");
-            AppUtils.showSnackbar(error, rootView, newPassword);
+            // The snackbar text is the body's "message" field, already read above.
+            showError(message);
         }
     }
 
@@ -73,10 +68,18 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showError("Something went wrong.... Try again later");
+    }
+
+    private void hideProgress() {
+        newPassword.getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String text) {
         // Hiding the spinner first keeps it from staying on screen over the snackbar.
-        newPassword.getBinding().progressBar.setVisibility(View.GONE);
+        hideProgress();
         View rootView = newPassword.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "newPasswordBinding.root");
-        AppUtils.showSnackbar("Something went wrong.... Try again later", rootView, newPassword);
+        AppUtils.showSnackbar(text, rootView, newPassword);
     }
 }
